The map coordinate model can only turn view coordinates into world coordinates. Code that must place something on screen, such as a marker for a survey position, a heatmap overlay or a tool preview, has no way to ask where a world point currently appears in the view. Each caller would have to rebuild the inverse itself and keep it in step with zoom and pan. The model should also offer the opposite conversion, from world to view. Like the existing converter, it should follow transform changes made after it was obtained.

Today `getPointConverter` returns a lambda. On each call it reads `awtMapTransform.getViewToWorldTransform()`, transforms the view point's x and y with it, and wraps the resulting `javafx.geometry.Point2D` into the geometry library's `Point2D`. Because the transform is fetched on every conversion rather than captured once, zooming and panning after the converter is handed out still give correct results. That is why tool code such as the tool context and `ToolSystem` can hold on to one converter for its whole life.

The gap is that only one direction exists. Anything that starts from model data in world coordinates and wants to draw, hit-test or scroll in view space has no entry point here. The class header even describes its job as offering a single view-to-world converter. The `AwtMapTransform` is private to this model, so callers reach only its `ScaleTransform` through `getTransform` and cannot reach the view-to-world transform itself. The model that owns the transforms is the natural place for the reverse conversion.

The object returned by `getViewToWorldTransform()` has a `transform(double, double)` that yields a `javafx.geometry.Point2D`, so it is probably a JavaFX `Transform`. That type also offers `inverseTransform(double, double)`. I want to use that rather than look for a separate world-to-view accessor on `AwtMapTransform`. I only know what this class already calls on it, and inverting the very transform the existing converter uses guarantees that both directions agree exactly. They cannot drift apart through two separately maintained affines. The existing converter also shows the pattern I want to keep. The new converter is a lambda that reads the transform on every call, so it stays valid after later scale or translation changes, just as the view-to-world one does.

`inverseTransform` declares the checked `NonInvertibleTransformException`. `PointConverter` is used as a plain functional interface, and I do not want to widen its contract. So the lambda catches the exception and rethrows it as an `IllegalStateException` with the original as cause, and the method's Javadoc states this. A non-invertible view-to-world transform should not happen in practice, since it is itself the inverse of the world-to-view affine, but a degenerate scale of zero would produce one. Failing loudly then is better than returning a made-up point. This needs one new import of the exception class. The file keeps referring to the JavaFX point by its qualified name, because the geometry `Point2D` owns the short name.

Both converters then end with the same wrapping of a JavaFX point into a geometry point. I pull that into a small private static helper and use it from both lambdas, so the conversion between the two point types is written once. The existing method's behaviour does not change: it still transforms x and y and returns a new geometry `Point2D` with the same values. I also give it a short Javadoc naming its direction, since with two converters side by side the unqualified name `getPointConverter` is no longer self-explanatory. The name itself has to stay, because `MapViewModel` and `ToolSystem` call it.

As an example, suppose the view-to-world transform is a pure scale by one half, as it would be when the map is zoomed in by a factor of two. Under the present lines the view point (100, 50) converts to the world point (50, 25), and there is no way to go back. With the new converter the world point (50, 25) gives the view point (100, 50). If the user then pans so that the view-to-world transform also translates by (10, 0), the same converter instance, read again, maps (50, 25) through the inverse of the new transform without being recreated.

Nothing else in the class needs to change. `getTransform`, `bindTo`, the selection and the presentation model stay as they are. `centerTo` still only selects the map, as its comment says. The class header comment must be reworded, because it would otherwise claim there is a single converter.

A test should pin down the round trip. For a model with a known scale and translation, converting a view point to world and back should give the original point within floating-point tolerance, and the same should hold in the other order. Another case should change the scale after obtaining the world-to-view converter and check that the next conversion reflects the new scale. If a degenerate transform can be set up, a third case should check that it raises `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Ties the map's AWT-side transforms to an active map selection and to a presentation model built
- * from both, and offers a converter from view to world coordinates. bindTo hands the JavaFX
- * transform model to the AwtMapTransform, which keeps the two in step.
+ * from both, and offers converters between view and world coordinates in both directions. bindTo
+ * hands the JavaFX transform model to the AwtMapTransform, which keeps the two in step.
  */
 package com.sellenia.sitesurvey.ui.map.coordinatemodel;
 
@@ -13,6 +13,7 @@
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.survey.model.map.Position;
 import com.sellenia.ui.tool.PointConverter;
+import javafx.scene.transform.NonInvertibleTransformException;
 
 public class MapCoordinateModel {
     private final AwtMapTransform awtMapTransform = new AwtMapTransform();
@@ -39,12 +40,33 @@
         awtMapTransform.bindTo( mapTransform );
     }
 
+    /**
+     * Converts view coordinates into world coordinates.
+     */
     public PointConverter getPointConverter() {
         // The inverse transform is read on each conversion, so later transform changes apply
         // without a new converter.
         return viewPoint -> {
             javafx.geometry.Point2D transformedPoint = awtMapTransform.getViewToWorldTransform().transform( viewPoint.getX(), viewPoint.getY() );
-            return new Point2D( transformedPoint.getX(), transformedPoint.getY() );
+            return toPoint( transformedPoint );
+        };
+    }
+
+    /**
+     * Converts world coordinates into view coordinates, the reverse of {@link #getPointConverter()}.
+     * Like that converter, it reads the current transform on each conversion.
+     *
+     * @throws IllegalStateException from the returned converter if the current view-to-world
+     *         transform cannot be inverted
+     */
+    public PointConverter getWorldToViewConverter() {
+        return worldPoint -> {
+            try {
+                javafx.geometry.Point2D transformedPoint = awtMapTransform.getViewToWorldTransform().inverseTransform( worldPoint.getX(), worldPoint.getY() );
+                return toPoint( transformedPoint );
+            } catch ( NonInvertibleTransformException e ) {
+                throw new IllegalStateException( "View-to-world transform cannot be inverted", e );
+            }
         };
     }
 
@@ -66,4 +88,8 @@
     public void centerTo( Position position ) {
         getActiveMapSelection().select( position.getMap() );
     }
+
+    private static Point2D toPoint( javafx.geometry.Point2D point ) {
+        return new Point2D( point.getX(), point.getY() );
+    }
 }
